The calls that make up a customer-service conversation are sent independently, so nothing keeps them in order. A quick second message can reach the server before the first, and a message or a transfer to a human can overtake the call that sets up the relation. Creating the relation, sending messages, sending the welcome message and transferring should go out one at a time, in the order they are subscribed. A failed or cancelled call must not block later ones, and one cancelled while waiting is never sent. A message carries the content it had when the send method was called.

Each of the four conversation methods today makes one service call, composes it with the shared transformer and hands the resulting Single straight back. No method knows about any other. Two Singles subscribed a moment apart are therefore two requests in flight together, and whichever the network and the server favour lands first. For a lookup that is harmless. For a chat it is not, because the order of the calls is part of what they mean.

Take a caller that subscribes to createCustServiceRelation at 0 ms and to sendMsgToCustomerService at 50 ms, where the first request takes 300 ms and the second 200 ms. Under the present lines the message is finished at 250 ms, before the relation exists at 300 ms. With the calls queued, the message starts at 300 ms and finishes at 500 ms. The same arithmetic applies to two messages in a row, where the shorter request can overtake the longer one and the agent reads them reversed.

The ordering belongs in this class rather than in the presenter. MessageFragmentPresenter calls the relation, message and transfer methods separately, and chaining them there with flatMap would only work for steps known in advance. Messages typed by a user arrive whenever they arrive. A combined "open conversation" method here would have the same limit: it would order the opening and leave the second and third message racing. A queue behind the existing signatures covers all of it without a caller having to change.

I keep the queue as one field, a Completable that ends when the most recently subscribed conversation call and all those before it have ended. A new call swaps in its own completion signal, waits on the one it replaced and then subscribes to its request. The swap is a read followed by a write, so it sits in a small synchronized method in case two threads subscribe at once. The turn is taken inside Single.defer, on subscription and not when the method is called. These Singles are presumably cold, and a turn taken by a Single that nobody subscribes to would hold up everything behind it for good. Deferring also means a resubscription gets a fresh turn.

Failure and cancellation need more care than success. The signal must fire on success, on error and on disposal, which is what doFinally gives me. The presenter binds at least the message and transfer calls to the view's lifecycle, so disposal is an ordinary event. The tricky case is a call disposed while it is still waiting. Suppose A is running, B is waiting and is disposed, and C is subscribed after that. If B simply reported itself finished, C would start at once alongside A, which is the very overtaking I want to stop. So in doFinally I subscribe B's signal to the one it was waiting on: B ends when A ends, and C starts then. For a call that actually ran, the earlier signal has already completed, so its own completes immediately. B's request is never subscribed at all, which is the right reading of a cancelled send.

Hooking each signal to its predecessor only at that point also keeps memory flat. The alternative of storing the previous signal chained with the new one would grow a longer chain with every message and walk it again on each subscription. With a separate subject per call, the field holds only the latest one, and a completed subject lets go of its observers.

Waiting opens one new gap. The message method passes the caller's map through as it is, and a map changed while its message sits in the queue could go out with the wrong content. I copy it when the method is called, into a LinkedHashMap so the entry order survives. A null map would then fail at the copy, inside the method itself, instead of wherever the service rejects it; callers are expected to build a map, so I accept that.

There are limits worth stating. The order holds per repository instance, and the generated factory constructs a new one each time it is asked, so two screens probably have separate queues. That suits a conversation owned by one screen. A request that never ends would stall the ones behind it, so it still has to be checked that the HTTP client has timeouts. The question lookup and the praise call stay outside the queue, since they are not steps of the conversation and should not wait behind a slow message.

Tests can drive this with a fake service returning SingleSubjects. They should pin down that a second message is not subscribed until the first succeeds, that it does start after the first fails, and that the A, B, C case above leaves C waiting for A and B never sent. Another should alter the map after the method returns and find the old content in the request. The class comment says the injected service is the only state and that the map is forwarded, so both statements have to be corrected.

@@ -1,10 +1,13 @@
 /*
  * Wraps the customer-service IM API. Each public method makes one CustomerIMService call and
  * returns that call's Single after composing it with the shared ReactivexCompat.singleTransform,
- * so every result passes through the same transformer. The injected service is the only state, and
- * no method needs another to run first. getQuestionInfo and checkedPraise build a String-to-String
- * map from their arguments under fixed keys, sendMsgToCustomerService forwards a map the caller
- * builds, and the other methods take no input.
+ * so every result passes through the same transformer. The calls that make up a conversation
+ * (createCustServiceRelation, sendMsgToCustomerService, sendWelcomeMsg and toCustomer) also go
+ * through inOrder, which starts each one only after those subscribed before it have ended. The
+ * state is the injected service and the end of that queue, and no method needs another to run
+ * first. getQuestionInfo and checkedPraise build a String-to-String map from their arguments under
+ * fixed keys, sendMsgToCustomerService sends a copy of a map the caller builds, and the other
+ * methods take no input.
  */
 package com.solvidor.datang.data.repository;
 
@@ -12,10 +15,16 @@
 import com.solvidor.datang.model.entity.AiQuestionIdModel;
 import com.solvidor.datang.utils.ReactivexCompat;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -26,6 +35,12 @@
      */
     private CustomerIMService customerIMService;
 
+    /**
+     * Completes when the conversation call subscribed last, and every one before it, has ended.
+     * Read and replaced only in takeTurn.
+     */
+    private Completable lastCall = Completable.complete();
+
     @Inject
     public CustomerServiceRespository(CustomerIMService customerIMService) {
         this.customerIMService = customerIMService;
@@ -35,21 +50,23 @@
      * 生成客服关系
      */
     public Single<Object> createCustServiceRelation() {
-        return customerIMService.createCustServiceRelation().compose(ReactivexCompat.<Object>singleTransform());
+        return inOrder(customerIMService.createCustServiceRelation().compose(ReactivexCompat.<Object>singleTransform()));
     }
 
     /**
      * 给客服发送消息（文本或者高频问题）
      */
     public Single<Object> sendMsgToCustomerService(Map<String, String> param) {
-        return customerIMService.sendMsgToCustomerService(param).compose(ReactivexCompat.<Object>singleTransform());
+        // The call may have to wait for its turn, so the caller's map is copied now.
+        Map<String, String> message = new LinkedHashMap<>(param);
+        return inOrder(customerIMService.sendMsgToCustomerService(message).compose(ReactivexCompat.<Object>singleTransform()));
     }
 
     /**
      * 发送系统消息
      */
     public Single<Object> sendWelcomeMsg() {
-        return customerIMService.sendWelcomeMsg().compose(ReactivexCompat.<Object>singleTransform());
+        return inOrder(customerIMService.sendWelcomeMsg().compose(ReactivexCompat.<Object>singleTransform()));
     }
 
     /**
@@ -81,6 +98,34 @@
      * 转接人工
      */
     public Single<Object> toCustomer() {
-        return customerIMService.toCustomer().compose(ReactivexCompat.<Object>singleTransform());
+        return inOrder(customerIMService.toCustomer().compose(ReactivexCompat.<Object>singleTransform()));
+    }
+
+    /**
+     * Runs a conversation call after every one subscribed before it has succeeded, failed or been
+     * disposed. The turn is taken on subscription, so an unused Single holds nothing up.
+     */
+    private Single<Object> inOrder(final Single<Object> request) {
+        return Single.defer(new Callable<SingleSource<Object>>() {
+            @Override
+            public SingleSource<Object> call() {
+                final CompletableSubject done = CompletableSubject.create();
+                final Completable previous = takeTurn(done);
+                return previous.andThen(request).doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // A call disposed while still waiting must not let the next one overtake
+                        // those ahead of it, so done follows previous instead of ending here.
+                        previous.subscribe(done);
+                    }
+                });
+            }
+        });
+    }
+
+    private synchronized Completable takeTurn(Completable done) {
+        Completable previous = lastCall;
+        lastCall = done;
+        return previous;
     }
 }
